The date dialog hands its caller a date together with a Chinese weekday name, but it has no text of its own showing the user that weekday before 确定 is pressed. It also always starts on today, so someone correcting an earlier choice has to find the old day again. The dialog should show the full date and weekday that 确定 would deliver, and keep that current as the picker moves. Callers should also be able to open it on a previously delivered result, or on a plain yyyy-MM-dd date. The string the callback receives must stay as it is.

The dialog computes two things when 确定 is pressed: the date as yyyy-MM-dd and the weekday through the EEEE pattern with Locale.CHINA. Both exist only inside that click handler. Until the press, the user has just the title and the DatePicker to look at, and the calendar view is switched off with setCalendarViewShown(false). In the spinner style that probably leaves no weekday on screen at all, although the weekday is half of what the caller gets. Someone choosing a day for an event often thinks in weekdays, so this is worth showing before they commit.

The second gap is the starting day. The picker is created with new DatePicker(context) and nothing moves it afterwards, so a fresh dialog stands on today. The picker is also a local variable of the constructor, which means a caller has no handle to move it with. The registration fragment builds one dialog for an end time and one for a start time, and both are natural places for a user to come back and adjust an earlier choice by a day or two.

Both needs have the same cause: the picker and the formatting are locked up in the constructor and its lambda. I make the picker a field, add a TextView field for the picked day, and move the formatting into a small private method that takes a pattern. The click handler and the new line of text then read the picker through the same code, so what the user sees and what the callback gets cannot drift apart. The two patterns become constants because each now has more than one reader or a comment worth keeping beside it.

To keep the line current I need to hear about picker movement. DatePicker offers that through init, which takes a year, a month, a day and a change listener. I wrap it in a private method that positions the picker, registers the listener and then refreshes the text once itself. The explicit refresh matters because I do not want to rely on init announcing the day it was just given. The constructor calls this with the current day, so the default start is still today.

For reopening on an earlier choice I add a public setPickedDate that takes a string. I considered year, month and day integers, but callers hold the string from the callback, and integers would make every one of them split it and remember that months are 0-based. Extra constructor parameters would be another route, but a setter leaves existing construction untouched and also works on a dialog instance that is kept and shown again.

The delivered string has the odd shape of date, the literal null, then weekday. SimpleDateFormat.parse with a ParsePosition reads from the start and stops once the pattern is satisfied, so I need no splitting. For 2016-05-12null星期四 it consumes the ten characters of the date and ignores the rest, and a bare 2016-05-12 gives the same day. That overload also returns null on failure instead of throwing, which suits a setter that may be handed an empty field.

Take that string as an example. Today there is no way to give it to the dialog, so the user faces the current day and scrolls. With the new method the picker moves to 12 May 2016 and the line reads 2016-05-12 星期四. If the user then moves one day on, the listener fires and the line becomes 2016-05-13 星期五. Pressing 确定 there formats the same picker values, giving 2016-05-13 and 星期五 for the callback, exactly the parts the present handler would compute for that day.

An empty string or null is likely the first time a form is opened, before anything has been chosen. I treat both as nothing to restore: the picker stays where it is and the line keeps its text. A date outside the range the picker supports is the picker's business, and because the line reads back from the picker after init rather than from the parsed value, it shows whatever day the picker actually holds.

The month handling needs care because it moves. Picker months and Calendar months both count from 0, so the values go straight across in both directions, and the comment saying so travels with the code. The old remark that only the 确定 lambda reads the picker would become false, so it goes, and the header comment gains the new line of text. The handler still takes both strings before dismiss(), in the same order as now.

A test should pin the text right after construction against today's date and weekday, then call setPickedDate with 2016-05-12null星期四 and with 2016-05-12 and expect the same line for both. It should check that null and an empty string leave the line alone, that moving the picker updates it, and that 确定 after a restore delivers 2016-05-12null星期四 unchanged. A date in January and one in December would guard the month offset.

@@ -1,5 +1,6 @@
 /*
- * A Dialog subclass that builds its own title, DatePicker and 取消/确定 row in the constructor,
+ * A Dialog subclass that builds its own title, picked-day line, DatePicker and 取消/确定 row in
+ * the constructor,
  * keeping the callback only inside the 确定 click handler. 确定 joins the picked date, the literal
  * "null" and a Chinese weekday name, closes the dialog and passes the string to the callback. 取消
  * just closes it. setTitle is redirected to the built title view.
@@ -16,8 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -33,7 +36,14 @@
         void onDateChosen(String str, boolean canceled);
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // EEEE with Locale.CHINA gives the full weekday name in Chinese, such as 星期四.
+    private static final String WEEK_PATTERN = "EEEE";
+
     private final TextView titleView;
+    // Shows the date and weekday that 确定 would deliver right now.
+    private final TextView pickedView;
+    private final DatePicker datePicker;
 
     public SingleDaraChooseDialog(Context context, DateChooseInterface dateChooseInterface) {
         super(context);
@@ -49,9 +59,16 @@
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Read only by the 确定 lambda, which captures it.
-        final DatePicker datePicker = new DatePicker(context);
+        pickedView = new TextView(context);
+        pickedView.setGravity(Gravity.CENTER);
+        pickedView.setTextSize(14);
+        pickedView.setTextColor(Color.parseColor("#333333"));
+        root.addView(pickedView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
+        openOn(Calendar.getInstance());
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -63,13 +80,8 @@
         Button sure = new Button(context);
         sure.setText("确定");
         sure.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // Picker months and Calendar months are both 0-based, so they pass straight through;
-            // only year, month and day change.
-            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-            // EEEE with Locale.CHINA gives the full weekday name in Chinese, such as 星期四.
-            String week = new SimpleDateFormat("EEEE", Locale.CHINA).format(calendar.getTime());
+            String date = formatPicked(DATE_PATTERN);
+            String week = formatPicked(WEEK_PATTERN);
             dismiss();
             if (dateChooseInterface != null) {
                 // "null" here is a literal separator, not a null value.
@@ -83,6 +95,41 @@
         setContentView(root);
     }
 
+    /**
+     * Moves the picker to a day chosen earlier. Takes a string this dialog passed to the callback
+     * or a plain "yyyy-MM-dd"; null, or text that does not start with a date, changes nothing.
+     */
+    public void setPickedDate(String str) {
+        if (str == null) {
+            return;
+        }
+        // Parsing stops after the day, so the "null" and weekday behind it are ignored.
+        Date date = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(str, new ParsePosition(0));
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            openOn(calendar);
+        }
+    }
+
+    private void openOn(Calendar day) {
+        datePicker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> showPicked());
+        showPicked();
+    }
+
+    private void showPicked() {
+        pickedView.setText(formatPicked(DATE_PATTERN) + " " + formatPicked(WEEK_PATTERN));
+    }
+
+    private String formatPicked(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // Picker months and Calendar months are both 0-based, so they pass straight through;
+        // only year, month and day change.
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Writes into the built title view instead of the window's own title.
